Several screens turn server time text into timestamps, and the date-time parser only understands "yyyy-MM-dd HH:mm:ss". Anything else quietly becomes 0, and the screen shows a 1970 date. That includes a date with no time, a time without seconds, slash or Chinese separators, an ISO "T" separator, and plain epoch seconds or milliseconds, which the server already sends elsewhere. Null text throws instead of falling back. The parser should accept these common shapes. Text it reads correctly today must give the same result. Null, empty or unrecognised text should give 0.

Today parseDateTime builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", calls parse(String), and returns 0 when a ParseException is caught. Its comment already admits the gap: a date with no time part gives 0. So does "2023-05-01 08:30", which has no seconds. So do "2023/05/01 08:30:00", "2023-05-01T08:30:00" and "2023年05月01日". The same happens to an epoch string such as "1682901000": the yyyy field swallows all ten digits as a year and then finds no '-'. Parts of the app already treat notice.getTime() as epoch seconds by doing Long.parseLong(...) * 1000. So it is likely that some item times passed into parseDateTime come as digits too.

The 0 fallback does real harm because callers pass the result straight into formatters. formatWeekDate(0) in China time renders as "星期四 01-01", and formatTime(0) as "08:00:00". A date-only "2023-05-01" therefore shows as a Thursday in January 1970 instead of "星期一 05-01". For "1682901000", which is 2023-05-01 00:30 UTC, formatTime should give "08:30:00" in China time, but today it gets 0 and prints "08:00:00". The bad output looks plausible, so nobody notices.

I want the parser to try a small ordered table of layouts instead of one, and to read bare digit strings as epoch values first. The table covers three separator families: dash, slash, and the 年月日 form. The dash family also gets an ISO 'T' variant. Each family comes with seconds, with minutes only, and as a date alone. The order matters more than the members. parse stops as soon as the layout's last field is read and ignores whatever follows. So "yyyy-MM-dd" tried early would accept "2023-05-01 08:30:00" and silently drop the time. I therefore list every seconds layout first, then every minutes layout, then the date-only ones. A minutes layout can never win for text that has seconds, because the seconds layout in the same family is tried earlier and succeeds.

For compatibility, the first entry is exactly the old pattern. Each layout gets a new SimpleDateFormat(pattern) with the same default locale, time zone and leniency the old code used. Any text that parses today reaches that layout before any other. Epoch detection is the only thing that runs earlier, and it cannot steal such text, because a string of only digits never satisfied "yyyy-MM-dd HH:mm:ss" anyway. Trailing text is still ignored, as it is now. So "2023-05-01 08:30:00.0" still gives the whole-second value, and a trailing "Z" is ignored rather than applied. I say so in the doc comment so nobody assumes zone handling. The new behaviour is only a trim of surrounding whitespace plus more shapes that succeed where they used to give 0.

I considered making the layouts strict: turning leniency off and requiring the whole string to be consumed. That would be tidier, but it changes results for text that works today. A rolled-over date or a value with a fractional-second tail would start giving 0, and the task asks only for more shapes to be accepted. So I leave leniency and the trailing-text rule alone.

For epoch strings I match "\\d{1,13}" on the trimmed text. Up to 10 digits count as seconds and are multiplied by 1000, the same convention formatRelativeSeconds uses. 11 to 13 digits count as milliseconds. Ten-digit seconds reach into the year 2286, and thirteen-digit milliseconds cover the same range, so current server values fall clearly on one side or the other. The 13-digit cap keeps Long.parseLong from overflowing. It also lets very long digit strings fall through to the layouts, which reject them, so they give 0 as they do today. The price is that a compact "20230501" or a bare year "2023" is read as epoch seconds, in 1970. I accept that because digit strings from this server are epoch values, and compact layouts are not in the table.

I keep this digit rule in a small private helper next to formatRelativeSeconds, since that is the other place in the class that turns seconds into milliseconds. MAX_EPOCH_SECONDS_DIGITS names the 10 so the helper and its comment agree.

The layout loop also goes into a private helper. Its question is "does any layout fit this text", separate from "what should the public method return". It uses parse(String, ParsePosition), which returns null instead of throwing, so an unrecognised string no longer raises and discards up to eleven exceptions. When nothing fits, the helper throws one ParseException carrying the largest error index any layout reached, which usually points at the character that broke the closest layout. parseDateTime catches it, prints the stack trace and returns 0. That keeps the file's existing catch-print-fallback style, and the log still shows one trace per failed call, as now.

Null input changes. Today formatter.parse(null) throws a NullPointerException, which the ParseException catch does not cover, so the caller crashes. Empty text today gives a printed ParseException and 0. With the change, both return 0 at once through TextUtils.isEmpty, which the file already uses for its checks. That is the only difference a caller passing text that works today could notice besides trimming. Those callers get the same long back. Whitespace-only text trims to an empty string, matches no layout, prints, and gives 0.

The class header promises fallback values, and the old parseDateTime comment describes a single layout. I rewrite the method's comment to list the accepted shapes, the default time zone, the ignored suffix and the fallbacks. I also add a sentence to the header so the class description no longer implies one fixed pattern for parsing. The header's claim about shared state still holds, because the new fields are constants. ParsePosition needs an import next to ParseException. formatRelativeSeconds keeps its throws ParseException clause untouched.

The 年月日 layouts work because SimpleDateFormat treats non-ASCII characters as literals, so no quoting is needed. The 'T' must be quoted because T is an ASCII letter. The date-only layouts give local midnight. That is the natural value for formatWeekDate and formatDate, while formatTime of such a result reads "00:00:00", which is honest for a value that has no time.

A test should pin several values against a fixed default time zone. "2023-05-01 08:30:00" must give the same millis as the old method. "2023-05-01T08:30:00" must give that value too, and "2023/05/01 08:30" must give it as well, since the seconds are zero. "2023-05-01" and "2023年05月01日" must give local midnight of that day. "1682901000" must give 1682901000000, and "1682901000000" must give the same. "2023-05-01 08:30:00.0" must equal the whole-second result. Null, "", "   ", "abc" and a 14-digit string must all give 0. One more case should check that "2023-05-01 08:30" is not cut to midnight, which guards the ordering of the table.

@@ -3,8 +3,9 @@
  * patterns, relative "time ago" labels, checks on phone numbers, usernames, passwords and
  * six-character codes, and number formatting for amounts and large counts. Each formatter is
  * created inside its call, so no SimpleDateFormat or NumberFormat is shared between threads. The
- * only shared state is the sequence counter. The parsing helpers catch failures and return
- * fallback values, namely 0, "-.-" or the unchanged input, instead of throwing.
+ * only shared state is the sequence counter. Date-time text is read in several common layouts or
+ * as epoch seconds or milliseconds. The parsing helpers catch failures and return fallback
+ * values, namely 0, "-.-" or the unchanged input, instead of throwing.
  */
 package com.company.lepay.util;
 
@@ -12,6 +13,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,19 +29,54 @@
 	private static final AtomicInteger counter = new AtomicInteger(1);
 
 	/**
-	 * Parses in the default time zone. Text that does not fully fit "yyyy-MM-dd HH:mm:ss", such as
-	 * a date with no time part, is caught and gives 0.
+	 * Layouts tried by parseDateTime, in this order. Every layout with seconds comes before every
+	 * layout with minutes only, and both come before the date alone, because SimpleDateFormat stops
+	 * reading as soon as a layout is satisfied: trying "yyyy-MM-dd" first would silently drop the
+	 * time of "2023-05-01 08:30:00". Text after the last field of the matching layout is ignored,
+	 * as it always has been for "yyyy-MM-dd HH:mm:ss".
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy年MM月dd日 HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm",
+			"yyyy年MM月dd日 HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyy年MM月dd日"
+	};
+
+	/**
+	 * Trimmed text made only of digits is read as an epoch value rather than a layout: up to this
+	 * many digits count as seconds, 11 to 13 digits as milliseconds.
+	 */
+	private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
+
+	private static final Pattern EPOCH_DIGITS = Pattern.compile("\\d{1,13}");
+
+	/**
+	 * Parses server time text into epoch milliseconds, reading layouts in the default time zone.
+	 * Surrounding whitespace is ignored. A string of 1 to 13 digits is an epoch value in seconds or
+	 * milliseconds; anything else is tried against DATE_TIME_PATTERNS, so "2023-05-01 08:30:00",
+	 * "2023-05-01T08:30:00", "2023/05/01 08:30" and "2023年05月01日" are all accepted, the last one
+	 * as midnight. A zone suffix such as "Z" is ignored like any other trailing text, not applied.
+	 * Null or empty text gives 0; unrecognised text prints a stack trace and gives 0.
 	 */
 	public static long parseDateTime(String timeString) {
-		long time = 0;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (TextUtils.isEmpty(timeString)) return 0;
+		String text = timeString.trim();
+		if (EPOCH_DIGITS.matcher(text).matches()) {
+			return parseEpochDigits(text);
+		}
 		try {
-			Date date = formatter.parse(timeString);
-			time = date.getTime();
+			return parseWithPatterns(text).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return time;
+			return 0;
+		}
 	}
 
 	public static String formatDateTime(long timeInMillis) {
@@ -75,6 +112,20 @@
 		Date created_at = new Date();
 		created_at.setTime(timeInSeconds * 1000);
 		return formatTimeAgo(created_at);
+	}
+
+	/**
+	 * Reads a string of 1 to 13 digits as epoch milliseconds. Up to MAX_EPOCH_SECONDS_DIGITS digits
+	 * count as seconds and are multiplied by 1000, the same way formatRelativeSeconds treats its
+	 * argument; longer strings are already milliseconds. Thirteen digits always fit in a long, so
+	 * Long.parseLong cannot fail here.
+	 */
+	private static long parseEpochDigits(String digits) {
+		long value = Long.parseLong(digits);
+		if (digits.length() <= MAX_EPOCH_SECONDS_DIGITS) {
+			return value * 1000L;
+		}
+		return value;
 	}
 
 	/**
@@ -254,4 +305,24 @@
 		return text;
 	}
 
+	/**
+	 * Tries each of DATE_TIME_PATTERNS on the text in order and returns the first date one of them
+	 * yields. Every layout gets a fresh formatter with the default locale, time zone and leniency.
+	 * When none fits, the exception reports the furthest offset any layout reached, which usually
+	 * points at the character that broke the closest layout.
+	 */
+	private static Date parseWithPatterns(String text) throws ParseException {
+		int furthestError = 0;
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			ParsePosition position = new ParsePosition(0);
+			Date date = formatter.parse(text, position);
+			if (date != null) {
+				return date;
+			}
+			furthestError = Math.max(furthestError, position.getErrorIndex());
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", furthestError);
+	}
+
 }
